When fetching the Firebase token fails, the authenticator repeats the request immediately, so all five attempts can be used up within a moment. A brief network drop or an overloaded server then defeats every one of them. Please space the attempts out: by default wait a quarter of a second after the first failure and double the wait each time, up to two seconds. Keep five attempts as the default. Whoever creates the authenticator should be able to choose the number of retries and the waits. It is accepted that a complete failure takes longer to surface.

The retry loop in getJwt runs four times, set by the local hasRetries, and swallows every Exception in a catch block that only holds a no-op comment. After the loop a fifth call to getFirebaseToken lets its failure propagate. Nothing separates one attempt from the next, so the loop is only as slow as the failing call itself. When a call fails quickly, as it usually does without a network, all five attempts land in practically the same moment and share the same cause of failure.

Suppose each failing call takes 20 ms and the connection returns 600 ms after the first attempt starts. Under the present lines the attempts start at about 0, 20, 40, 60 and 80 ms, the fifth one throws at about 100 ms, and the token is never fetched although the network is back half a second later. With pauses of 250 and 500 ms after the first two failures, the second attempt starts at about 270 ms and still fails, and the third starts at about 790 ms and succeeds. The number of attempts is the same, but they now cover a useful stretch of time.

I could simply raise the number of retries, but that sends more requests at a server that may already be struggling and still covers very little time when failures are fast. A fixed pause would be simpler than a growing one, yet a single value has to be either too long for a short hiccup or too short for a longer one. Doubling from 250 ms up to a ceiling of 2000 ms handles the hiccup quickly and backs off when the trouble lasts. With four retries the default pauses are 250, 500, 1000 and 2000 ms, which adds 3750 ms to a complete failure.

That extra time is the price, and a caller will notice it whenever every attempt fails. It is also why the values should not be buried in getJwt: a screen that blocks on the result may want fewer retries, while background work can afford more. I put the count and both pauses into a small nested class, TokenRetry, and pass it as a last constructor parameter with a default value. FirebaseAuthenticatorFactory calls this constructor, and the default keeps that call compiling without any change there.

The pause belongs inside the catch block, because that is the only place reached after a failed attempt. A successful first fetch returns from within the try and waits for nothing, so the normal path costs no additional time. The last attempt stays outside the loop and has no pause after it, so its failure surfaces as soon as it happens. TokenException extends Throwable rather than Exception, as the comment there already states, so an API error still leaves the loop at once without any waiting. I keep that statement in the comment and reword only the part about the fixed count.

Cancellation deserves some thought, since the catch block takes Exception and therefore CancellationException too. Today a cancelled caller has its exception swallowed and the loop moves on to another attempt. With a positive pause, delay itself throws CancellationException when the job is cancelled, and as that happens in the catch block it leaves getJwt straight away. A pause of zero makes delay return immediately, so that setting behaves like the present loop. In getEncryptionKey the surrounding catch of Exception still turns a cancellation into null, and I leave that alone because it is a separate question.

The calculation in pauseAfter must not overflow when someone picks a large ceiling or many retries. I therefore compare the current pause with half of maxPauseMillis before doubling it, and take the ceiling once doubling would pass it. With a first pause of 300, a ceiling of 500 and two retries, the pauses are 300 and then 500, because 300 is greater than 250, and there are three attempts in all. The same settings cannot be expressed today, where the count is fixed and there is no pause.

Settings that make no sense should fail when the object is built rather than in the middle of a sign-in. A negative retry count would silently skip the loop, and a ceiling below the first pause would contradict itself, so TokenRetry rejects both with require, along with a negative first pause. Zero retries remains valid and means a single attempt whose failure propagates directly.

A test can run on virtual time with a service that fails a set number of times. It should pin down that five failing attempts under the defaults take 3750 ms of virtual time and that the last failure is the one that propagates, that a first success takes none, and that a TokenException ends the fetch after one attempt. A further case should cancel the caller during a pause and check that no other request follows. The 300 and 500 example is a good direct check of pauseAfter.

@@ -2,7 +2,8 @@
  * Signs in to Firebase Auth with a custom token fetched from the passenger API and keeps the
  * encryption key returned with it. The authenticate and getEncryptionKey methods share one cached
  * key pair: a call with the cached key returns at once, and any other key fetches a token, signs
- * in and replaces the pair.
+ * in and replaces the pair. A token fetch that fails with an Exception is repeated after a pause;
+ * TokenRetry sets the number of repetitions and the length of the pauses.
  */
 package firebase
 
@@ -13,11 +14,13 @@
 import app.logging.logWarning
 import com.google.firebase.auth.FirebaseAuth
 import com.dormeria.lib.api.models.ApiFirebaseTokenResponse
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.tasks.await
 
 class FirebaseAuthenticator(
     private val firebaseAuth: FirebaseAuth,
     private val iokiService: PassengerApiBundle,
+    private val tokenRetry: TokenRetry = TokenRetry(),
 ) : Authenticator {
 
     // Last authenticated key together with its encryption key
@@ -45,16 +48,15 @@
     }
 
     private suspend fun getJwt(): ApiFirebaseTokenResponse {
-        val hasRetries = 4
-
-        // Four attempts swallow their failures, then a fifth lets its failure propagate;
-        // TokenException extends Throwable, not Exception, so it escapes this catch and
-        // getEncryptionKey's at once.
-        repeat(hasRetries) {
+        // As many attempts as there are retries swallow their failures and pause, then a last one
+        // lets its failure propagate; TokenException extends Throwable, not Exception, so it
+        // escapes this catch and getEncryptionKey's at once.
+        repeat(tokenRetry.retries) { attempt ->
             try {
                 return getFirebaseToken()
             } catch (e: Exception) {
-                // no-op: retry
+                // A positive pause also ends the loop for a cancelled caller, as delay then throws
+                delay(tokenRetry.pauseAfter(attempt))
             }
         }
 
@@ -84,4 +86,34 @@
             null
         }
     }
+
+    /**
+     * How often a failed token fetch is repeated and how long to wait before each repetition.
+     * The pause starts at [firstPauseMillis] and doubles with every further failure, but never
+     * exceeds [maxPauseMillis]. A first pause of zero repeats the fetch without waiting.
+     */
+    class TokenRetry(
+        val retries: Int = 4,
+        private val firstPauseMillis: Long = 250,
+        private val maxPauseMillis: Long = 2_000,
+    ) {
+
+        init {
+            require(retries >= 0) { "retries must not be negative" }
+            require(firstPauseMillis >= 0) { "firstPauseMillis must not be negative" }
+            require(maxPauseMillis >= firstPauseMillis) {
+                "maxPauseMillis must not be less than firstPauseMillis"
+            }
+        }
+
+        // Pause after the failure of the given attempt, counted from zero
+        internal fun pauseAfter(attempt: Int): Long {
+            var pause = firstPauseMillis
+            repeat(attempt) {
+                // Compared with half the maximum so that doubling cannot overflow
+                pause = if (pause > maxPauseMillis / 2) maxPauseMillis else pause * 2
+            }
+            return pause
+        }
+    }
 }
